The camera screen only captures at the moment the record button is tapped, so whoever holds the phone can never get into their own photo or the start of their own clip. Holding the record button should start a five-second self-timer, with the seconds left shown in the time display, and then capture in the current mode. Tapping record or pressing back during the countdown should call it off without capturing, and so should leaving the screen. The other capture controls should be unavailable while it counts. A plain tap must behave as it does today.

Today the record button has one gesture. onCreate gives mRecordButton a click listener and nothing else, and the listener goes straight to work: in video mode it toggles recording, and in photo mode it takes one picture. Since the button has no long-click listener, holding it for two seconds and letting go is just a slow tap, and the capture happens on release. Nothing puts a delay between the hand on the button and the shot.

That matters on this screen because its whole job is capturing moments, and the person at the button is always missing from them. MainActivity opens it in either photo or video mode through EXTRA_CAMERAMODE, so the timer has to serve both. A photo-only version would leave the opening of every clip with the same problem.

The gesture is the first decision. A separate timer button would need a new view in the layout, and this class should be able to carry the feature alone. A stored setting would turn the ordinary tap into a delayed one, which breaks the promise that a tap behaves as it does now. A long press on the record button is free, needs no new resource, and leaves the click path intact.

For the countdown I have two choices that are already here: mCamcorderTimer, a LightweightTimer, and mHandler. onVideoFinishedRecording stops the camcorder timer, and it belongs to recording, so sharing it would tangle two states. Whether a LightweightTimer fires at once or only after its first interval would also have to be checked. With mHandler I control that directly: mSelfTimerTick posts itself every 1000 ms and removeCallbacks stops it. One integer, mSelfTimerRemaining, holds the state, and 0 means idle.

When the count runs out, the tick calls mOnRecordClick.onClick(mRecordButton) rather than repeating the capture code. Recording setup, the error toast and the reset after a failed start therefore stay in one place. The counter has to be back at 0 before that call, because the click listener now begins by treating a tap during a countdown as a cancellation. If endSelfTimer ran afterwards, it would re-enable the side buttons that the capture had just disabled.

Take photo mode and a hold. Under the present lines the picture is taken when the finger lifts. Under the new lines the display shows 00:05 once the long press registers, then 00:04, 00:03, 00:02 and 00:01 a second apart, and five seconds after the start it returns to 00:00 and the picture is taken. Lifting the finger does nothing extra, because the long-click listener returns true and Android then skips the click.

Now take a tap two and a half seconds into that countdown. The display reads 00:03. The click listener sees a positive counter, calls cancelSelfTimer and returns, so no picture is taken and the text goes back to 00:00 before the display slides away. Today that same tap would simply have been a capture.

The long-click listener declines in two situations, while recording and while already counting. Returning false lets the release arrive as a normal click, so a slow press on stop still stops the recording, and a slow press during the countdown still cancels it. Without that check, holding the button during a recording would start a countdown whose final step would stop the clip.

The mode must not change while the timer runs, or a photo countdown could end in a recording. enableMediaButtons disables the flash, switch, my-media and record buttons as a group, but here the record button has to stay live so it can cancel. I move the first three into enableSideButtons, and enableMediaButtons calls that and then sets the record button, so its own effect and order stay the same. The bubble button is hidden as well, as it is during a recording, and comes back only for logged-in users. That login check already stands twice in the record listener, so it moves into showBubbleButton and gains a third use.

The time display needs the most care. setCaptureMode and onVideoFinishedRecording each slide it out and hide it later through an anonymous runnable on a fresh Handler, which nobody can cancel. A countdown started while such a hide is pending would vanish partway through. Putting both into slideOutTimeDisplay with the shared mHideTimeDisplay runnable lets startSelfTimer withdraw a pending hide.

Cancelling creates the same hazard in the other direction. If a user calls off a video countdown and immediately taps to record, the hide scheduled by the cancellation could blank the elapsed time during the recording. The video branch therefore removes mHideTimeDisplay before it makes the display visible. When a photo countdown finishes, the display slides out, since photo mode does not keep it on screen. When a video countdown finishes it stays, because the recording is about to use it.

Leaving the screen has to end the countdown too. Otherwise the tick would fire after onPause and ask a paused mCameraSurface to capture. I cancel at the top of onPause, before the surface is paused. I also override onBackPressed so that the first press during a countdown only cancels it. With no countdown running, back goes to super exactly as it does now. This relies on the base activity leaving onBackPressed open to overriding, which is the normal Android arrangement.

The countdown length is a constant of five seconds, long enough to step into frame but short enough to wait out. The time display already formats milliseconds as minutes and seconds, so mSelfTimerRemaining * 1000L goes through the same format object. A sound on each second would help someone standing behind the camera's view, but it brings an audio resource and its release along with it, so I leave it out.

A test should hold the button in each mode and check that nothing is captured until the fifth second, and that exactly one capture follows. It should also check that a tap, back and onPause during the countdown each leave no capture and return the side buttons to enabled. Two regressions deserve their own cases: a hold during recording followed by release still stops the clip, and a record tap right after a cancelled countdown keeps the time display visible.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera screen that records video or takes photos, and stores each capture as
  * a row through the media content provider, linking it to the selected bubble when there is one. A
- * record tap goes to CameraSurfaceView. The surface calls back onVideoFinishedRecording or
+ * record tap goes to CameraSurfaceView, and holding the record button does the same after a
+ * self-timer countdown. The surface calls back onVideoFinishedRecording or
  * onPictureJpegData, and both build a row with prepareNewMedia and pass it to insertNewMedia,
  * which inserts it on a background thread and then sets a preview thumbnail. For a video, a grid
  * of frame thumbnails fills ThumbnailChooser, and the chosen frame's path and time marker are
@@ -95,6 +96,10 @@
 	 * × 3 = 9 thumbnails to choose from.
 	 */
 	private static final int NUM_CONCURRENT_THUMBNAILS = 3;
+	/**
+	 * Length of the countdown that holding the record button starts.
+	 */
+	private static final int SELF_TIMER_SECONDS = 5;
 
 	static {
 		mReviewPicPaint.setAlpha(210);
@@ -143,9 +148,40 @@
 	private VideoProfile mCameraProfile;
 	private OrientationUtil mOrientationManager;
 	/**
-	 * Posts the one-second delayed re-enable of the record button after recording starts.
+	 * Posts the one-second delayed re-enable of the record button after recording starts, the
+	 * self-timer ticks and the delayed hiding of the time display.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * Whole seconds left on the self-timer; 0 means no countdown is running.
+	 */
+	private int mSelfTimerRemaining = 0;
+	private final Runnable mSelfTimerTick = new Runnable() {
+		// Runs once a second during the countdown. At zero the timer is ended first, so the
+		// record listener sees an ordinary tap and not a cancellation.
+		public void run() {
+			mSelfTimerRemaining--;
+			if (mSelfTimerRemaining > 0) {
+				showSelfTimerRemaining();
+				mHandler.postDelayed(this, 1000);
+				return;
+			}
+			endSelfTimer();
+			// A recording goes on using the time display; a photo does not.
+			if (mCaptureMode == CAPTURE_PHOTO) {
+				slideOutTimeDisplay();
+			}
+			mOnRecordClick.onClick(mRecordButton);
+		}
+	};
+	/**
+	 * Kept in a field so that a pending hide can be withdrawn when the display is needed again.
+	 */
+	private final Runnable mHideTimeDisplay = new Runnable() {
+		public void run() {
+			mTimeDisplay.setVisibility(View.INVISIBLE);
+		}
+	};
 	private SharedPreferences preferences;
 
 	private final View.OnClickListener mOnMyMediaCick = new View.OnClickListener() {
@@ -235,19 +271,21 @@
 
 		// In video mode a tap toggles recording: when recording, it stops (the surface then calls
 		// onVideoFinishedRecording); otherwise it starts a new file. In photo mode it takes one
-		// picture.
+		// picture. While the self-timer counts down, a tap only calls it off.
 		public void onClick(View v) {
+			if (mSelfTimerRemaining > 0) {
+				cancelSelfTimer();
+				return;
+			}
 			if (mCaptureMode == CAPTURE_VIDEO) {
 				Animation anim = AnimationUtils.loadAnimation(
 						CameraActivity.this, R.anim.slide_in_from_top);
+				// A hide left over from a cancelled countdown must not blank the elapsed time.
+				mHandler.removeCallbacks(mHideTimeDisplay);
 				mTimeDisplay.setVisibility(View.VISIBLE);
 				mTimeDisplay.setAnimation(anim);
 				if (mCameraSurface.isRecording()) {
-					// The bubble button comes back only for logged-in users, matching onCreate,
-					// which removes it for logged-out users.
-					if (Burst.isUserLoggedIn(getApplicationContext())) {
-						mBubbleButton.setVisibility(View.VISIBLE);
-					}
+					showBubbleButton();
 					trackEvent(ANALYTICS_PAGE, "Record", "video");
 					try {
 						mCameraSurface.stopRecording();
@@ -287,9 +325,7 @@
 								Toast.LENGTH_LONG).show();
 						mRecordButton.setSelected(false);
 						mTimeDisplay.setVisibility(View.INVISIBLE);
-						if (Burst.isUserLoggedIn(getApplicationContext())) {
-							mBubbleButton.setVisibility(View.VISIBLE);
-						}
+						showBubbleButton();
 						return;
 					}
 					// This runs only after record() succeeded.
@@ -323,6 +359,19 @@
 		}
 	};
 
+	private final View.OnLongClickListener mOnRecordHold = new View.OnLongClickListener() {
+
+		// Starts the self-timer. Returning false while recording or counting down lets the
+		// release arrive as a tap, which stops the recording or calls off the countdown.
+		public boolean onLongClick(View v) {
+			if (mCameraSurface.isRecording() || mSelfTimerRemaining > 0) {
+				return false;
+			}
+			startSelfTimer();
+			return true;
+		}
+	};
+
 	private int mediaCapturedToBubble = 0;
 
 	/**
@@ -421,6 +470,7 @@
 		mMyMediaButton.setOnClickListener(mOnMyMediaCick);
 		mRecordButton = (Button) findViewById(R.id.recordbtn);
 		mRecordButton.setOnClickListener(mOnRecordClick);
+		mRecordButton.setOnLongClickListener(mOnRecordHold);
 		mCameraSwitch = (CameraSwitchView) findViewById(R.id.cameraswitch);
 		mCameraSwitch.setOnClickListener(mOnCameraSwitchClick);
 		mFlashButton = (FlashButton) findViewById(R.id.flashicon);
@@ -602,7 +652,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first press during a countdown only calls it off; the next one leaves the screen.
+		if (mSelfTimerRemaining > 0) {
+			cancelSelfTimer();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onPause() {
+		// A countdown must not reach its capture once the surface is paused.
+		if (mSelfTimerRemaining > 0) {
+			cancelSelfTimer();
+		}
 		// The surface and orientation listener are paused before the last-use time is saved.
 		mCameraSurface.onPause();
 		mOrientationManager.stop();
@@ -991,10 +1055,78 @@
 	 */
 	private void enableMediaButtons(final boolean enabled) {
 
+		enableSideButtons(enabled);
+		mRecordButton.setEnabled(enabled);
+	}
+
+	/**
+	 * The buttons around the record button, which itself stays usable during a countdown so that
+	 * a tap can call it off.
+	 */
+	private void enableSideButtons(final boolean enabled) {
 		mFlashButton.setEnabled(enabled);
 		mCameraSwitch.setEnabled(enabled);
 		mMyMediaButton.setEnabled(enabled);
-		mRecordButton.setEnabled(enabled);
+	}
+
+	/**
+	 * The bubble button comes back only for logged-in users, matching onCreate, which removes it
+	 * for logged-out users.
+	 */
+	private void showBubbleButton() {
+		if (Burst.isUserLoggedIn(getApplicationContext())) {
+			mBubbleButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the countdown in the time display and blocks the controls that could change the
+	 * capture before it happens.
+	 */
+	private void startSelfTimer() {
+		mSelfTimerRemaining = SELF_TIMER_SECONDS;
+		enableSideButtons(false);
+		mBubbleButton.setVisibility(View.INVISIBLE);
+
+		mHandler.removeCallbacks(mHideTimeDisplay);
+		mTimeDisplay.setVisibility(View.VISIBLE);
+		mTimeDisplay.setAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.slide_in_from_top));
+		showSelfTimerRemaining();
+		mHandler.postDelayed(mSelfTimerTick, 1000);
+	}
+
+	private void showSelfTimerRemaining() {
+		mTimeDisplay.setText(format.format(new Date(
+				mSelfTimerRemaining * 1000L)));
+	}
+
+	/**
+	 * Stops the countdown and gives the controls back, whether or not a capture follows.
+	 */
+	private void endSelfTimer() {
+		mHandler.removeCallbacks(mSelfTimerTick);
+		mSelfTimerRemaining = 0;
+		mTimeDisplay.setText(format.format(new Date(0)));
+		enableSideButtons(true);
+		showBubbleButton();
+	}
+
+	private void cancelSelfTimer() {
+		endSelfTimer();
+		slideOutTimeDisplay();
+	}
+
+	/**
+	 * Hiding is delayed by the animation's duration so the view disappears only once the
+	 * slide-out has played.
+	 */
+	private void slideOutTimeDisplay() {
+		final Animation anim = AnimationUtils.loadAnimation(this,
+				R.anim.slide_out_to_top);
+		mHandler.removeCallbacks(mHideTimeDisplay);
+		mHandler.postDelayed(mHideTimeDisplay, anim.getDuration());
+		mTimeDisplay.setAnimation(anim);
 	}
 
 	/**
@@ -1006,18 +1138,7 @@
 		mCaptureMode = mode;
 		if (mCaptureMode == CAPTURE_PHOTO) {
 			if (mTimeDisplay.getVisibility() == View.VISIBLE) {
-				final Animation anim = AnimationUtils.loadAnimation(this,
-						R.anim.slide_out_to_top);
-				// Hiding is delayed by the animation's duration so the view disappears only once
-				// the slide-out has played.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-
-						mTimeDisplay.setVisibility(View.INVISIBLE);
-
-					}
-				}, anim.getDuration());
-				mTimeDisplay.setAnimation(anim);
+				slideOutTimeDisplay();
 			}
 			mCameraSwitch.setCameraMode(true);
 		} else {
@@ -1109,14 +1230,7 @@
 		// This will launch the DB thread..
 		insertNewMedia(values);
 		enableMediaButtons(true);
-		final Animation anim = AnimationUtils.loadAnimation(this,
-				R.anim.slide_out_to_top);
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				mTimeDisplay.setVisibility(View.INVISIBLE);
-			}
-		}, anim.getDuration());
-		mTimeDisplay.setAnimation(anim);
+		slideOutTimeDisplay();
 	}
 
 	/**
